The device function mask does not survive being turned back into text. Parsing a function list recognises healthDiagnosis and alarmOperation and sets bits 256 and 512, but writing the mask out stops at 128, so both names vanish without any sign. The helpers that handle one bit at a time ignore the same two values. Every function we can read should also be written, by its existing name and after the current ones, and the single-bit helpers should accept both bits. Results for masks using only bits up to 128 must stay exactly as they are.

The two directions of the function conversion disagree about how many functions exist. The comment on StringToFunction(String) says outright that two extra names map to 256 and 512, and that FunctionToString(int) does not write them. The writer tests eight bits, from 1 for videoMonitor to 128 for seniorConfigure, and then goes straight to stripping the leading comma. Anything above 128 is dropped with no log and no exception, so whoever asked for the text cannot tell that it is incomplete.

This matters because masks with those bits do enter the app. The response converters call StringToFunction on the functions text of friend and share entries and store the result with setFunction. If such a mask is later written back as text, two permissions disappear from it. I have not established which screens or requests do that, so the callers of the writer still have to be checked, but the loss itself is plain from the code.

Take 261, which is 256, 4 and 1. Today FunctionToString(261) appends ",videoMonitor" and ",alarmMsg", skips 256, and returns "videoMonitor,alarmMsg". With the fix it returns "videoMonitor,alarmMsg,healthDiagnosis". The worse case is 768, which holds only the two high bits: today nothing is appended and the caller gets empty text, the same answer as for a mask of 0. Afterwards it gets "healthDiagnosis,alarmOperation".

The single-bit helpers have the same gap. FunctionToString(StringBuffer, int) has cases ending at 128, so a call with 256 hands the buffer back untouched. StringToFunction(int, int) also ends at 128, so supportBits 256 with result 4 gives 4, where 260 is the right answer. Fixing only the full-mask writer would leave code that builds its text or mask one bit at a time with the same silent loss, so all three need to know the two values.

The smallest fix would be two more if blocks in the full-mask writer plus two more cases in the buffer overload. I don't like that, because the writer and the buffer overload already carry the same eight names in two hand-kept lists, and duplicated lists are how a vocabulary drifts. The overload appends exactly what the writer needs for one bit, comma included, so the writer can loop from 1 to 512, doubling each time, and delegate each set bit. The names to write then live in one place.

The loop has to keep the present output for ordinary masks. It visits bits in ascending order, which is the order of the existing tests, and the overload appends the same strings with the same leading comma. For 5 it appends ",videoMonitor" and then ",alarmMsg", and the substring(1) that follows still yields "videoMonitor,alarmMsg". The early return for 0 sits above this code and is not affected. The new names come last, so they never shift the position of an older one.

The upper bound is deliberate. I stop at 512 because no function name is known for a higher bit, so a mask of 1024 still gives empty text, as it does today. A negative mask is harmless as well: the loop runs over a positive counter ten times at most and only tests the mask, never shifts it. In the two switches, combined values such as 3 still match no case, so the rule that they take exactly one bit stands, just with a wider range.

One side effect is worth knowing. The overload has its own MethodTrace enter and exit calls, so writing a mask now produces a nested trace pair for each set bit. Those calls are balanced, and that is probably only diagnostic noise. I prefer it to keeping a second list of names merely to avoid it. StringToFunction(int, int) stays a switch with two added cases, because it combines numbers and has no names to share.

Several comments become false and have to move with the code: the remark that only eight bits are tested, the one about masks above 128 giving empty text, the sentence saying the two extra bits are not written, and the ranges quoted on both single-bit helpers. The other thing to confirm is the receiving side. Any text sent out may now carry healthDiagnosis or alarmOperation. Both are names the app already reads from function lists, so I expect them to be understood, but a consumer that assumes only eight names should be looked for.

A test should pin the round trip: for every mask from 0 to 1023, StringToFunction(FunctionToString(mask)) equals the mask. That fails today from 256 upwards. Beside it I would fix the exact texts for 5, 261 and 768, and empty text for 1024. For the helpers, 256 and 512 should each append their name to a buffer, 3 should leave it alone, and StringToFunction(256, 4) should give 260 while StringToFunction(1, 4) still gives 5.

@@ -49,35 +49,16 @@
             MethodTrace.exit(60250);
             return stringBuffer;
         }
-        // Each set bit appends its name behind a comma, so the buffer always starts with a
-        // separator that is stripped after the last test. Only the eight bits 1 through 128 are
-        // tested here.
-        if ((supportBits & 1) != 0) {
-            sb.append(",videoMonitor");
-        }
-        if ((supportBits & 2) != 0) {
-            sb.append(",configure");
-        }
-        if ((supportBits & 4) != 0) {
-            sb.append(",alarmMsg");
-        }
-        if ((supportBits & 8) != 0) {
-            sb.append(",videoRecord");
-        }
-        if ((supportBits & 16) != 0) {
-            sb.append(",realtime");
-        }
-        if ((supportBits & 32) != 0) {
-            sb.append(",localVideoRecord");
-        }
-        if ((supportBits & 64) != 0) {
-            sb.append(",cloudRecordManage");
-        }
-        if ((supportBits & 128) != 0) {
-            sb.append(",seniorConfigure");
+        // Each set bit from 1 to 512 appends its name behind a comma, so the buffer starts with a
+        // separator that is stripped after the loop. The names come from the single-bit overload,
+        // which keeps one list for both methods.
+        for (int bit = 1; bit <= 512; bit <<= 1) {
+            if ((supportBits & bit) != 0) {
+                FunctionToString(sb, bit);
+            }
         }
         // Drops the leading comma. For example, 5 (bits 1 and 4) builds ",videoMonitor,alarmMsg"
-        // and returns "videoMonitor,alarmMsg". When only bits above 128 are set, nothing was
+        // and returns "videoMonitor,alarmMsg". When only bits above 512 are set, nothing was
         // appended and the empty text is returned.
         if (!TextUtils.isEmpty(sb)) {
             String substring = sb.substring(1);
@@ -93,8 +74,9 @@
      * Rebuilds a mask by substring search, so order and separators do not matter:
      * "videoMonitor,alarmMsg" gives 1 | 4 = 5. Matching is case-sensitive, which keeps
      * "videoRecord" from matching inside "localVideoRecord" and "configure" from matching inside
-     * "seniorConfigure". Two extra names map to 256 and 512, bits that FunctionToString(int) does
-     * not write. Null gives 0.
+     * "seniorConfigure". "healthDiagnosis" gives 256 and "alarmOperation" gives 512.
+     * FunctionToString(int) writes every name read here, so a mask survives being turned into
+     * text and back. Null gives 0.
      */
     public static int StringToFunction(String func) {
         MethodTrace.enter(60249);
@@ -494,7 +476,7 @@
     }
 
     /**
-     * Appends a name only when supportBits is exactly one bit from 1 to 128. Combined masks such
+     * Appends a name only when supportBits is exactly one bit from 1 to 512. Combined masks such
      * as 3, or 0, leave sb unchanged. It returns the same buffer it received, so calls can chain.
      */
     public static StringBuffer FunctionToString(StringBuffer sb, int supportBits) {
@@ -524,13 +506,19 @@
             case 128:
                 sb.append(",seniorConfigure");
                 break;
+            case 256:
+                sb.append(",healthDiagnosis");
+                break;
+            case 512:
+                sb.append(",alarmOperation");
+                break;
         }
         MethodTrace.exit(60251);
         return sb;
     }
 
     /**
-     * For a single bit from 1 to 128 it returns result | supportBits, so (4, 1) gives 5. Any other
+     * For a single bit from 1 to 512 it returns result | supportBits, so (4, 1) gives 5. Any other
      * supportBits returns result unchanged.
      */
     public static int StringToFunction(int supportBits, int result) {
@@ -559,6 +547,12 @@
                 break;
             case 128:
                 result2 = result | 128;
+                break;
+            case 256:
+                result2 = result | 256;
+                break;
+            case 512:
+                result2 = result | 512;
                 break;
         }
         return result2;
